PanelBinding can only inflate its layout with no parent, so the root's XML layout width, height and margins are thrown away. Nothing can attach it to a container in the same call. That makes it awkward to reuse the panel inside a fragment, dialog or other container. Add a way to inflate against a given parent, optionally attaching to it. The existing single-argument inflate must keep working exactly as today.

Today `inflate(LayoutInflater)` always calls `inflater.inflate(R.layout.activity_pan_bg_safe, null, false)` and hands the result straight to `bind`. With a null parent, the inflater has no container to generate `LayoutParams` from. So the `layout_width`, `layout_height` and margins declared on the layout's root ConstraintLayout are dropped. For the settings activity this is harmless, because the result probably goes through `setContentView`, which supplies its own params. For any other host it is a real gap. A fragment's `onCreateView`, a dialog body or a view added to an existing layout all need the root to carry the params its container would produce. They may also want it attached in the same call.

I will add a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` beside the existing one. The single-argument form will delegate to it with `null` and `false`, so it still calls the inflater with exactly the same arguments. The one caller, which does `PanelBinding.inflate(layoutInflater)` and then reads `binding.layActionBar`, gets exactly what it gets now.

The obvious shortcut would be to pass `attachToParent` straight through to `inflater.inflate(..., parent, attachToParent)`, but that is wrong here. When attachToRoot is true, LayoutInflater returns the parent rather than the inflated root. `bind` would then cast the container to ConstraintLayout and look up the panel's ids starting from the wrong view. Instead I always inflate with `attachToParent` false, so the params are still generated from `parent`. If attaching was requested, I call `parent.addView(rootView)` myself. The view handed to `bind` is therefore always the panel's own root.

One edge case needs a decision: `attachToParent` true with a null parent. LayoutInflater quietly ignores the attach flag when root is null. Mirroring that would hand back a detached view to a caller who asked for attachment, and calling `addView` on null would fail with an unhelpful NullPointerException. I throw an IllegalArgumentException that says attaching requires a parent. A null parent with `attachToParent` false stays legal and behaves like the old method. The new method also needs an import of `android.view.ViewGroup`. The header comment says `inflate` simply delegates to `bind`, so I will update it to describe the optional parent.

As an example, `inflate(inflater)` gives a binding whose root has null `LayoutParams`. That is true both now and after the change. `inflate(inflater, container, false)` gives a root whose params come from `container` and whose parent is still null. `inflate(inflater, container, true)` raises the child count of `container` by one, and the returned `root` is that new child, not the container. `inflate(inflater, null, true)` throws IllegalArgumentException. A test should pin down those four cases. It should also check that `binding.root` is never the parent when attaching.

@@ -1,14 +1,15 @@
 /*
  * Inflates activity_pan_bg_safe and binds twelve child views (ImageViews, ConstraintLayouts,
- * LinearLayouts and TextViews) under a ConstraintLayout root held in root. inflate delegates to
- * bind, which fetches each id through RequiredViews.find and passes the results to the
- * constructor. The constructor's generically named parameters are matched to fields purely by
- * position.
+ * LinearLayouts and TextViews) under a ConstraintLayout root held in root. inflate optionally
+ * takes a parent to generate layout params from and attach to, then delegates to bind, which
+ * fetches each id through RequiredViews.find and passes the results to the constructor. The
+ * constructor's generically named parameters are matched to fields purely by position.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,7 +74,24 @@
     }
 
     public static PanelBinding inflate(LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.activity_pan_bg_safe, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root keeps the layout params its XML declares. The root is
+     * always inflated detached and added to parent afterwards when attachToParent is set, so bind
+     * receives the panel's own root rather than the parent.
+     */
+    public static PanelBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        View rootView = inflater.inflate(R.layout.activity_pan_bg_safe, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
     }
 
     /**
